The paper timeline labels each row with only month, day and weekday. When the released papers run from one year into the next, nothing shows where the year changes, so a December row beside a January row is ambiguous. The year should appear on the row where it changes from the previous row. All other rows, including the first, should keep their current label.

The label in `formatDate` is built from `monthNum`, `dayNum` and `weekInDay`. The year is never part of it, although it sits at the front of `dayTime`, which is a date such as "2023-12-31". Within one calendar year this is fine. With entries dated "2023-12-31" and "2024-01-02", the rows read "12月31日" and "1月2日", each followed by a space and the weekday, and a teacher has to infer that a year boundary lies between them. With a gap of a whole year, for example "2023-03-07" followed by "2024-03-07", the two rows show the same month and day and differ at most in the weekday.

Putting the year on every row would remove the ambiguity, but it would lengthen every label and repeat the same four digits down most timelines. A switch set by the host screen would push the decision onto code that would then have to inspect the dates itself. The adapter already has the list and the position, so it can decide for each row. I will show the year only where it differs from the previous entry, which marks the boundary exactly once and leaves a single-year timeline as it is.

The comparison belongs in a small private helper that returns either the year followed by "年" or an empty string, so `formatDate` only gains a prefix. For position 1 in the first example, the label becomes "2024年1月2日" plus the weekday, while position 0 stays "12月31日" plus the weekday. If the list is ordered newest first, "2024-01-02" stays "1月2日" and the following "2023-12-31" becomes "2023年12月31日". Comparing for inequality rather than for a later year makes both orders work.

Position 0 has no previous entry, so the helper must return early instead of reading index -1. Two papers on the same day, or anywhere in the same year, get no prefix. I will take the year with `take(4)` rather than `substring(0, 4)`, because reading the previous entry must not make a well-formed row fail when its neighbour has a date that is too short. The label also now depends on a neighbouring row, so if papers are ever inserted or removed with a fine-grained notification, the row after the change needs rebinding too. A full refresh covers that.

The comment that describes the row labels has to mention the year, since it would otherwise be wrong for boundary rows. A test should pin down a list within one year with no year in any label, a boundary in ascending order, the same boundary in descending order, and a single-entry list. The longer label probably fits the row, but the layout still has to be checked on a narrow screen with a two-digit month and day, such as "2023年12月31日" plus the weekday.

@@ -1,6 +1,7 @@
 /*
  * Draws a timeline with one row per entry in releasedPaperList. Each row is labeled with the
- * month, day and weekday taken from dayTime, and the row whose position equals the bean's
+ * month, day and weekday taken from dayTime. A row whose year differs from that of the previous
+ * row also shows the year in front. The row whose position equals the bean's
  * timeIndex shows a focused dot. Tapping a row stores its position in timeIndex, redraws every row
  * and reports the position through clickDayItem. That position uses the same indexing into
  * releasedPaperList that ItemPaperArrayAdapter takes as dayIndex.
@@ -55,7 +56,9 @@
         val monthNum = abs(month.toInt()).toString()
         val dayNum = abs(dayInMonth.toInt()).toString()
         val weekInDay = DateUtils.getWeek(dayTime)
-        val formatDate = "$monthNum" + "月" + "$dayNum" + "日" + " " + weekInDay
+        // Empty unless the year changes at this row, so most labels start with the month.
+        val yearPrefix = getYearPrefix(position)
+        val formatDate = yearPrefix + "$monthNum" + "月" + "$dayNum" + "日" + " " + weekInDay
         //判断时间点是否被选中
         if (timeIndex == position) {
             // Both dots are set on every bind so a recycled row never shows the wrong one.
@@ -78,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the year followed by "年" when the entry at position falls in another year than the
+     * entry before it, and an empty string otherwise. The first row never shows a year.
+     *
+     * The years are only compared for inequality, so the list may run in either date order.
+     */
+    private fun getYearPrefix(position: Int): String {
+        if (position == 0) {
+            return ""
+        }
+        val paperList = historyPaperAnswerBean.releasedPaperList
+        // take does not throw on a short string, so a malformed previous entry cannot break this row.
+        val year = paperList[position].dayTime.take(4)
+        val previousYear = paperList[position - 1].dayTime.take(4)
+        return if (year == previousYear) {
+            ""
+        } else {
+            year + "年"
+        }
+    }
+
     override fun getItemCount(): Int {
         // Empty released lists give an empty timeline, and no substring parsing runs.
         return historyPaperAnswerBean.releasedPaperList.size
